Code that shows this panel has no single way to learn that the path has changed. A key listener misses a path picked in the file dialog. A document listener sees one setPath as a removal and an insertion, and goes silent once setDocument swaps the document. Please make the path an observable property named "path", reported through the panel's ordinary property change listeners. It should cover typing, the dialog, setPath and a replaced document, with one notification per programmatic change and none when the path is unchanged. Existing key and document listeners must behave as before.

The panel holds one value that matters to its users, the path, and getPath returns it straight from the text field. Reading it is easy. Knowing when to read it is the hard part, because each kind of listener a caller can attach today covers only some of the ways in which the path changes.

The callers I know of, the two action controls for directories and files, add a KeyAdapter to the panel and elsewhere copy getPath into a value. The copying probably happens on key events, though that still has to be checked. A path approved in the dialog is written with a plain setText on the field, and that produces no key event. So a control that relies on keys alone probably learns of a dialog choice only when something else makes it read the field.

The existing alternative is addDocumentListener, which registers on whatever document the field holds at that moment. It does hear the dialog, but it has two drawbacks. The comment in setDocument already admits the first: the listener stays on the old document and stops hearing anything after a swap. The second is that it reports document operations, not paths. JTextComponent.setText on a field with text in it arrives as a removal followed by an insertion, so a listener that reads getPath each time sees an empty path in between.

Take a field holding /tmp/a.sql and a call of setPath with /tmp/b.sql. Under the present lines a document listener is called twice and reads an empty string, then /tmp/b.sql. A property change listener on the panel hears nothing about the path at all. With the new lines the document listener still gets its two calls, and a listener for "path" gets exactly one event, with /tmp/a.sql as the old value and /tmp/b.sql as the new one.

A bound property suits this better than a listener interface of my own. The panel already has getPath and setPath, so "path" is the bean name a Swing user expects, and the component inherits addPropertyChangeListener and firePropertyChange. I need no registration code, and the event carries both old and new value. I publish the name as PATH_PROPERTY so that callers need not repeat the string.

I also consider making addKeyListener or addDocumentListener cleverer, for instance by carrying callers' document listeners over to a new document. That would change what existing callers receive, and someone may rely on a listener staying with the document it was given to. The new channel therefore stands beside the old ones, and the Javadoc of addDocumentListener now says that its listeners do not follow setDocument and points to PATH_PROPERTY for those who want that.

The mechanism is a private DocumentListener, _pathTracker, that sits on the field's current document. Insertions and removals lead to reportPath, which compares getPath with the last reported path and fires only if they differ. Attribute changes are ignored because they leave the text alone. The tracker goes on in the constructor before reset() runs, and since nobody can be registered on the panel at that point, the initial path is simply remembered. The tracker is transient, because Swing panels are serializable and an anonymous listener is not.

For setPath I want one event, not one per document operation. A flag, _settingPath, is raised around setText, and the tracker stays quiet while it is up. Once the text is in place, setPath calls reportPath itself. The flag is lowered in a finally block, because a caller's document listener may throw out of setText, and a flag left up would silence every later keystroke. Setting the same path again gives no event, and a null argument is reported as an empty string, since that is what the field then returns.

The dialog result now goes through setPath in place of a direct setText on the field. The text that lands in the field is the same, and document listeners see the same removal and insertion. The difference is that choosing /tmp/b.sql over /tmp/a.sql yields a single "path" event, where a bare setText would let the tracker report the empty state in the middle first.

In setDocument the tracker has to move. I take the old document first, let the field accept the new one, and only then remove the tracker from the old and add it to the new. Passing the same document again works too, since the tracker is removed and added back once. Finally reportPath runs, because a swap can change the visible path without any document event: going from a document with /tmp/a.sql to one with /data/c.sql gives one event with those two values, and two documents with equal text give none. Later edits to the abandoned document no longer concern the panel.

Order matters inside reportPath. It stores the new path before firing, so a listener that reacts to a setPath event by calling setPath again starts from the right old value, and the inner call cannot report the same step twice. Were the value stored afterwards, such a nested call would leave a stale path behind and the next comparison would be wrong.

One limit belongs in the documentation. Typing is reported from inside the document's own notification, and AbstractDocument refuses to be changed there. A listener that wants to correct what the user types must do it later, for example with SwingUtilities.invokeLater. I could post every event through invokeLater and avoid this, but then a caller that sets a path and reads its own model straight afterwards would find it out of date, which seems the worse surprise. Typing over a selection may also show up as two changes, the removal and the insertion, and I leave that as it is because both states really occur in the field.

For existing callers the only noticeable difference is an additional event: a listener registered on the panel for all properties now also receives "path". Neither of the two controls is known to me to register one, and a listener that checks property names is not disturbed. The signatures of setPath and setDocument stay as they are.

A test should register a listener for "path" and pin down these cases: one event with both values for setPath over an existing path, none for the same path again, one for text inserted directly into the document, and one for setDocument with different text. It should also check that inserting into the new document after a swap is reported while inserting into the old one is not, and that a document listener added before a swap still hears only the old document. The dialog route needs the IDE window, so it is best checked by hand, though it shares setPath with the covered cases.

@@ -19,6 +19,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
@@ -46,6 +47,43 @@
   static public final int FILES_ONLY = JFileChooser.FILES_ONLY;
   static public final int FILES_AND_DIRECTORIES = JFileChooser.FILES_AND_DIRECTORIES;
 
+  /**
+   * Name of the bound property that follows the path in the text field. Listeners registered with
+   * addPropertyChangeListener hear every change of the path, whether it is typed, picked in the
+   * file dialog, written by setPath or reset, or brought in by setDocument. The old and new values
+   * are strings, empty for an empty field.
+   * <p>
+   * Typing is reported from inside the document's own notification, so a listener must not write
+   * the path back directly. It can do so later, for example through SwingUtilities.invokeLater.
+   * Typing over a selection may be reported as two changes, the removal and the insertion.
+   */
+  static public final String PATH_PROPERTY = "path";
+
+  /** The path that was last reported through PATH_PROPERTY. */
+  private String _reportedPath = "";
+
+  /** True while setPath replaces the text, so that the state in between is not reported. */
+  private boolean _settingPath = false;
+
+  /** Sits on the field's current document and reports the changes made to its text. */
+  private final transient DocumentListener _pathTracker = new DocumentListener()
+  {
+    public void insertUpdate( final DocumentEvent event )
+    {
+      FilePathActionControlPanel.this.pathEdited();
+    }
+
+    public void removeUpdate( final DocumentEvent event )
+    {
+      FilePathActionControlPanel.this.pathEdited();
+    }
+
+    public void changedUpdate( final DocumentEvent event )
+    {
+      // only attributes changed, the path is still the same
+    }
+  };
+
   private JFormattedTextField _field;
   
   private JButton _button;
@@ -69,6 +107,9 @@
 		// create 
 		this._field	= new JFormattedTextField();
 		this._button = new JButton(UiResources.getString("SELECT_LABEL"));
+		
+		// follow the field from the start, so that every later change of the path is reported
+		this._field.getDocument().addDocumentListener(this._pathTracker);
 		
 		// initialize
 		reset();
@@ -119,9 +160,52 @@
     return this._field.getText();
   }
   
+  /**
+   * Replaces the text of the field. PATH_PROPERTY listeners are told once, after the new path is
+   * in place, and not at all if the path stays the same.
+   */
   public void setPath( final String text )
   {
-    this._field.setText(text);
+    // Replacing text reaches document listeners as a removal and then an insertion. The tracker
+    // stays quiet meanwhile, or it would report an empty path in between.
+    this._settingPath = true;
+    try
+    {
+      this._field.setText(text);
+    }
+    finally
+    {
+      this._settingPath = false;
+    }
+
+    reportPath();
+  }
+
+  /**
+   * Called by the tracker whenever text was inserted into or removed from the document.
+   */
+  private void pathEdited()
+  {
+    if(!this._settingPath)
+    {
+      reportPath();
+    }
+  }
+
+  /**
+   * Tells PATH_PROPERTY listeners about the current path if it differs from the last one reported.
+   */
+  private void reportPath()
+  {
+    final String oldPath = this._reportedPath;
+    final String newPath = getPath();
+
+    if(!newPath.equals(oldPath))
+    {
+      // Remember the path before firing, because a listener may call setPath in turn.
+      this._reportedPath = newPath;
+      firePropertyChange(PATH_PROPERTY, oldPath, newPath);
+    }
   }
   
   /**
@@ -135,7 +219,9 @@
   }
   
   /**
-   * Method to add a DocumentListener to this components text-field.
+   * Method to add a DocumentListener to this components text-field. The listener is added to the
+   * document that the field holds now and does not follow a later setDocument. To hear about the
+   * path whatever document is in use, add a property change listener for PATH_PROPERTY instead.
    */
   public void addDocumentListener( DocumentListener listener )
   {
@@ -183,7 +269,8 @@
 		{
 			String path = chooser.getSelectedFile().toString();
 			
-			this._field.setText(path);
+			// Going through setPath reports the choice to PATH_PROPERTY listeners as one change.
+			this.setPath(path);
 		}
 		
 	}
@@ -208,9 +295,19 @@
     return _field.getDocument();
   }  
   
+  /**
+   * Puts another document into the field. PATH_PROPERTY listeners keep following the field, and
+   * they are told at once if the new document holds a different path.
+   */
   public void setDocument(Document doc) {
     // Document listeners added earlier through addDocumentListener stay on the old document, so
-    // they stop hearing changes once it is replaced.
+    // they stop hearing changes once it is replaced. Only the panel's own tracker moves along.
+    final Document oldDoc = _field.getDocument();
     _field.setDocument(doc);
+    oldDoc.removeDocumentListener(_pathTracker);
+    doc.addDocumentListener(_pathTracker);
+
+    // The swap itself causes no document event, so a different path has to be reported here.
+    reportPath();
   }  
 }
